The week details screen pops the enlarged image dialog every time the activity is created. After a rotation, a theme change or a return from the background with a recreated activity, the dialog comes back even if the user already closed it. A dialog that is open while the activity is destroyed is never dismissed, so its window leaks. Once closed, the popup also cannot be reopened. The popup should appear once when the user arrives. It should survive recreation only if it was still open. It should be cleaned up with the activity. Tapping the week image should bring it back.

Right now onCreate builds an AlertDialog.Builder, inflates the imagepri layout by hand, attaches it, adds a neutral "Here!" button that does nothing, and calls dialog.show() straight away. Only after that does it read the "tips" and "image" extras, fill the page, and reach back into dialogView to set the drawable on imagevv. The return value of show() is thrown away, so the activity has no handle on the dialog it opened.

Several problems follow from that. onCreate runs again on every configuration change, so the dialog reappears on rotation whether or not the user dismissed it. savedInstanceState is passed to super.onCreate and is otherwise ignored, so the activity has no memory of the popup's state. Because no field holds the dialog, nothing dismisses it in onDestroy. An AlertDialog still showing when its activity goes away is the classic leaked-window case. And the popup is a one-shot: once the user taps "Here!" there is no way to see the enlarged image again, even though the same drawable sits on the page in imageV.

I want the popup to have a proper lifecycle inside this activity. I'll move its construction into a private helper, showImagePopup(int image), that keeps the AlertDialog returned by show() in an imagePopup field. The helper sets the drawable on imagevv before showing, so the "show first, fill later" ordering and the comment defending it go away. The helper returns early if imagePopup is already showing, so repeated taps never stack two dialogs. The neutral button keeps its "Here!" label and empty handler. Tapping it still just dismisses the dialog, so that behaviour stays the same.

I considered making the dialog cancelable-only, or tracking dismissal with an OnDismissListener that sets a boolean field. Asking imagePopup.isShowing() at save time is simpler and cannot drift out of sync. The dialog itself is the source of truth. I'll store that as a boolean under a private key, STATE_POPUP_OPEN, in onSaveInstanceState. onCreate then decides with one expression: popupOpen is true when savedInstanceState is null, which is a fresh visit, or when the bundle says the popup was open. A DialogFragment would handle recreation automatically. But it would mean a new class and a switch away from the plain android.app.AlertDialog this file already uses, which is a bigger step than the problem calls for.

For cleanup I'll override onDestroy to dismiss imagePopup if it exists, null the field, then call super. On a rotation, onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. Dismissing it afterwards only tears down the old window. The new activity instance rebuilds the dialog from the flag. BaseActivity may already override these callbacks, and the file declares its overrides public, as with onCreate and attachBaseContext. So I'll declare onSaveInstanceState and onDestroy public too. Widening from protected is always legal, and both call super, so whatever BaseActivity does there still runs.

To let users reopen the popup, I'll give imageView a click listener that calls showImagePopup(image). The image id is already a final local, so the lambda can capture it. View is already imported, and the lambda style matches the existing button handler, so no new imports are needed.

Some cases to walk through. On a fresh start from the adapter, which builds an Intent for DetailsView, savedInstanceState is null. popupOpen is true and the dialog shows exactly as today, except that it now appears with its image already set. If the user closes it and rotates, today the dialog pops again. With the new code the bundle holds popup_open = false, so popupOpen is false and nothing appears. If the user rotates while it is still open, the bundle holds true and the dialog is rebuilt on the new activity, with no leaked window from the old one. Process death behaves the same, since the flag lives in the saved bundle.

The "image" extra is still parsed with Integer.valueOf before anything else uses it. That is unchanged and still throws on a non-numeric string, and its comment stays accurate. The tips comment about plain text also stays true, since tipsView.setText(tips) is untouched. The file header does describe the old ordering, "inflated by hand so the image can be set on it after the dialog is shown". That no longer holds, so I'll rewrite it to describe the once-per-visit popup, the tap to reopen, the saved state and the dismissal on destroy.

Existing callers keep working. The test opens DetailsView from the started intent with no saved state. It gets the same layout and a dialog showing on creation, so anything that checks for the latest alert dialog still finds one. A good new test would create the activity, dismiss the dialog, recreate it through the controller with the saved bundle, and assert that no new dialog is shown. A second test would recreate while the dialog is still open and assert that it is showing again. A third would click imageV after dismissal and check that the popup returns, and that a second click while it shows does not create another dialog. A check that destroying the activity leaves the old dialog not showing would pin down the leak fix.

Nothing outside the popup changes. The action bar setup, typeface, tips text, back handling and home menu item stay as they are. So do the public defaultValue constant and the extras' names.

@@ -1,7 +1,8 @@
 /*
- * Week view that shows the tips text and image passed in the intent. On creation it immediately
- * pops an alert dialog holding the same image in the imagepri layout. The dialog's view is
- * inflated by hand so the image can be set on it after the dialog is shown.
+ * Week view that shows the tips text and image passed in the intent. On first creation it pops an
+ * alert dialog holding the same image in the imagepri layout; tapping the page image reopens it.
+ * Whether the dialog is open is kept across recreation, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.dalnolor.womancalendar.pregnancytracker;
 
@@ -26,6 +27,10 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_POPUP_OPEN = "popup_open";
+
+    private AlertDialog imagePopup;
+
     @Override
     public void onBackPressed() {
         onBackPressedDispatcher.onBackPressed();
@@ -48,16 +53,6 @@
         getSupportActionBar().setTitle(getString(R.string.yourweek));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.imagepri, null);
-        dialog.setView(dialogView);
-        // The neutral button does nothing itself; tapping it just dismisses the dialog.
-        dialog.setNeutralButton("Here!", (dialogInterface, which) -> {
-        });
-        // Showing the dialog before the image is set works, because dialogView is the same view
-        // object updated further down.
-        dialog.show();
         TextView tipsView = findViewById(R.id.t9);
         tipsView.setTypeface(lightFont);
         Intent intent = getIntent();
@@ -71,8 +66,31 @@
         imageView.setImageDrawable(this.getResources().getDrawable(image));
         // Tips are set as plain text, so HTML tags appear as typed instead of being rendered.
         tipsView.setText(tips);
+        // Tapping the page image brings the popup back after it has been closed.
+        imageView.setOnClickListener(v -> showImagePopup(image));
+
+        // Pop the image on a fresh visit, and after recreation only if it was still open.
+        boolean popupOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        if (popupOpen) {
+            showImagePopup(image);
+        }
+
+    }
+
+    private void showImagePopup(int image) {
+        if (imagePopup != null && imagePopup.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogView = inflater.inflate(R.layout.imagepri, null);
         ((ImageView) dialogView.findViewById(R.id.imagevv)).setImageDrawable(this.getResources().getDrawable(image));
-
+        dialog.setView(dialogView);
+        // The neutral button does nothing itself; tapping it just dismisses the dialog.
+        dialog.setNeutralButton("Here!", (dialogInterface, which) -> {
+        });
+        imagePopup = dialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,5 +104,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, imagePopup != null && imagePopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the popup so its window does not outlive the activity.
+        if (imagePopup != null) {
+            imagePopup.dismiss();
+            imagePopup = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
